When a group room has no name, no alias and no canonical alias, its title falls back to a summary of the other members' names. That summary is supposed to fit a display width of 32, but today it does not. The cut keeps text past the limit and then adds "..." on top. It can split an emoji in half, leave a dangling separator before the dots, or show half of someone's name. It also resolves every member's name even in very large rooms. The fallback title should stay within the width, suffix included, and end on whole names where possible.

Today getMemberNamesSummary collects every non-left member other than the local user and sorts them oldest first. It then builds a list with one name per member through state.getMemberName, joins the whole list with "\u3001" and passes the result to truncateByWidth with a width of 32 and the suffix "...". The sorting and the empty-room and invite branches are fine. The problems are all in how the joined text is measured and cut.

truncateByWidth walks the string with charAt. It checks usedWidth > width before adding the current character's width, so the loop only breaks once the running total has already passed the limit. Its own comment admits this: with one-width characters, 33 are kept. The suffix is then added on top. A 40-character name with one-width characters comes out as 33 characters plus "...", which is about 36 units wide for a slot meant to be 32. A 33-character name is returned unchanged even though it is already one unit too wide. So the limit is really a hint.

Walking by char causes a second problem. An emoji or any other character outside the basic plane is a surrogate pair. If the cut falls between the two halves, substring keeps a lone high surrogate, and that renders as a broken glyph. CharWidthKt.countWidth is also handed half a character at a time, so the measured width of such text is probably not what it should be either.

A third, cosmetic problem comes from the cut being blind to the separator. If the break lands right after an ideographic comma, the title ends in "、..." with nothing between them. If it lands inside a name, the user sees a fragment of someone's name, which can look like a different person. Take two names, twenty A's and twenty B's. Today the title shows the twenty A's, the separator and part of the B's, then the dots.

The last problem is cost. Every member's name is resolved and joined before anything is cut. In a room with a few thousand members that is a few thousand getMemberName lookups to produce a title about thirty columns wide. Since this runs for list rows in the recent chats screen and the forward dialog, the waste repeats for every bind.

One option is to keep truncateByWidth as it is and just lower the constant, so the overshoot lands near 32. I reject that. The overshoot depends on how wide the last character is, the emoji split would stay, and the constant would no longer say what it means. The honest fix is to decide the budget first. The kept prefix may use at most width minus the suffix's own width, measured with the same countWidth. The suffix is added only when the full text does not fit.

Text that fits within the width must be returned untouched, so the first check is whether the whole text's width is at most width. Only if it is not is the prefix computed, code point by code point. A small helper returns the end offset of the code point starting at an offset, using Character.charCount on codePointAt. Both the width measurement and the cut use it, so they count exactly the same units. A character is taken only if adding its width keeps the total within the budget. The check counts the current character's width before taking it, which today's check does not. I clamp the budget at zero so that a suffix wider than the limit yields just the suffix and not a negative loop bound.

For name boundaries I prefer ending on whole names. After the prefix is found, I check whether the original text continues with the separator at the cut point. If it does, the prefix already ends on a whole name and stays. Otherwise the prefix is cut back to its last separator. That drops the partial name and also removes a dangling separator, because a prefix ending in "、" finds that very separator as its last one. When the prefix holds no separator, or only one at position zero, there is no whole name to fall back to. A single name wider than the budget is then still cut inside itself, which is the only readable option. To keep truncateByWidth general, the separator becomes a parameter rather than being hard-coded inside it. The method is private, so no caller outside is affected.

For cost I replace the build-everything list with a loop that appends names to a StringBuilder and tracks the running width. It stops resolving names once the running width exceeds the limit. This is safe because once the text is wider than width it will be cut, and the kept prefix lies inside the budget, which is no more than width. Every character and separator the cut can keep, including the last separator it might fall back to, is therefore already in the builder. Later names could never appear. If getMemberName gives null, the builder appends "null" just as TextUtils.join did. The helper then measures null as width zero, which only makes the early stop a little later, never earlier. The final measurement is redone on the real string anyway.

The 32, the separator and the suffix move into named constants at the top of the class so the summary code and the truncation agree on them. The header comment's description of the summary changes, because "cuts the text by display width" now means something stricter. The old comment inside truncateByWidth, with its 33-character example, becomes false and is replaced by one describing the budget.

Here are the new results in the same examples, assuming each dot counts one so the suffix is three wide. A single 40-character name of one-width characters becomes its first 29 characters plus "...", exactly 32 wide, where today it is 33 plus "...". A 33-character name is now cut to 29 plus "..." instead of passing through. A 32-character name is unchanged under both versions. The twenty A's and twenty B's now give the twenty A's followed directly by "...", whichever width countWidth gives the comma, because the cut falls inside the B's and moves back to the separator. An emoji at the cut point is either kept whole or dropped whole.

Callers see only changed title text for rooms without a name or alias under style 0, through getRoomName and the default branch of getRoomNameWithStyle. Styles 1 and 2, direct rooms, findDirectPeer, the topic helpers and hasAdminPower keep their present lines. The empty-room, no-title and invite summaries do not go through truncation and keep their exact strings. A name that itself contains "、" would be treated as two names when the cut looks for a boundary. That only affects where an already overlong title ends, so I accept it.

A test should pin down a few cases. A text at exactly the width comes back unchanged. A text one unit over comes back with the suffix and a total width of at most 32. A surrogate pair straddling the cut is never split. A cut landing inside a second name falls back to the first name with no trailing separator. A cut landing exactly on a name boundary keeps that name. A single overlong name is still cut inside. It should also check that a room with many members calls getMemberName only for the first few, which a counting stub of RoomState can show.

@@ -2,8 +2,9 @@
  * Builds display strings for Matrix rooms from their state. Room names come from
  * getRoomNameWithStyle. A direct room uses the other member's name. Any other room tries its name,
  * then its canonical alias, then its first alias, then a fallback chosen by style. Style 0 falls
- * back to getMemberNamesSummary, which lists the other members oldest first and cuts the text by
- * display width. The topic helpers store the topic as a JSON object under a "topic" key, so other
+ * back to getMemberNamesSummary, which lists the other members oldest first and keeps the text,
+ * suffix included, within a display width, ending on whole names where one fits and never
+ * splitting a code point. The topic helpers store the topic as a JSON object under a "topic" key, so other
  * keys in that object survive an update. The class also finds a direct room's peer and checks a
  * user for power level 100.
  */
@@ -31,6 +32,12 @@
 import org.matrix.androidsdk.rest.model.RoomMember;
 
 public class RoomNameUtils {
+
+    // The member summary joins names with the ideographic comma and must fit this display width,
+    // the suffix included.
+    private static final int SUMMARY_MAX_WIDTH = 32;
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    private static final String SUMMARY_SUFFIX = "...";
 
     public static String getRoomName(Context context, MXSession session, Room room) {
         // Style 0 selects the member-name summary as the last fallback.
@@ -134,40 +141,79 @@
             }
         } else {
 
-            List<String> names = new ArrayList<>();
-
-            for (RoomMember member : membersList) {
-                names.add(state.getMemberName(member.getUserId()));
-            }
-
-            // names are joined with the ideographic comma and cut at a display width of 32
-            summary = truncateByWidth(TextUtils.join("\u3001", names), 32, "...");
+            // names are joined in list order and kept within SUMMARY_MAX_WIDTH, suffix included
+            summary = joinNamesByWidth(state, membersList, SUMMARY_MAX_WIDTH, SUMMARY_SUFFIX, SUMMARY_SEPARATOR);
         }
         return summary;
     }
 
-    private static String truncateByWidth(String roomNameOrId, int width, String suffix) {
-        // Adds each character's width from countWidth and stops at the first character reached
-        // once the total exceeds the limit. With width 32 and one-width characters, 33 are kept:
-        // at index 33 the total is 33 > 32. A 40-character text becomes its first 33 characters
-        // plus the suffix.
-        int idx = 0;
-
-        for (int usedWidth = 0; idx < roomNameOrId.length(); idx++) {
-            char c = roomNameOrId.charAt(idx);
+    /**
+     * Joins the member names in list order with the separator and truncates the result by width.
+     * Names are only resolved until the joined text is already wider than the limit: from then on
+     * the text is cut inside the width, so later names could never appear in the result.
+     */
+    private static String joinNamesByWidth(RoomState state, List<RoomMember> members, int width,
+                                           String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int separatorWidth = widthOf(separator);
+        int usedWidth = 0;
+
+        for (RoomMember member : members) {
             if (usedWidth > width) {
+                // Already too wide, so the text will be cut and further names cannot show.
                 break;
             }
-            usedWidth += CharWidthKt.countWidth(String.valueOf(c));
-        }
-
-        // The suffix is added only when the loop stopped before the end; a 33-character text is
-        // returned unchanged.
-        if (idx != roomNameOrId.length()) {
-            roomNameOrId = roomNameOrId.substring(0, idx) + suffix;
-        }
-
-        return roomNameOrId;
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+                usedWidth += separatorWidth;
+            }
+
+            String name = state.getMemberName(member.getUserId());
+            builder.append(name);
+            usedWidth += widthOf(name);
+        }
+
+        return truncateByWidth(builder.toString(), width, suffix, separator);
+    }
+
+    private static String truncateByWidth(String text, int width, String suffix, String separator) {
+        // Text whose display width fits the limit is returned unchanged.
+        if (widthOf(text) <= width) {
+            return text;
+        }
+
+        // Otherwise the kept part and the suffix together stay within the width. Characters are
+        // taken as whole code points, so a surrogate pair such as an emoji is never split. With
+        // width 32 and a suffix of width 3, a 40-character text of one-width characters becomes
+        // its first 29 characters plus the suffix.
+        int budget = Math.max(0, width - widthOf(suffix));
+        int usedWidth = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            int next = nextCodePointEnd(text, end);
+            int charWidth = CharWidthKt.countWidth(text.substring(end, next));
+            if (usedWidth + charWidth > budget) {
+                break;
+            }
+            usedWidth += charWidth;
+            end = next;
+        }
+
+        String kept = text.substring(0, end);
+
+        // When the cut falls inside a name and at least one whole name fits, the cut moves back to
+        // the last separator, which also drops a separator left dangling before the suffix. A
+        // single name wider than the budget is still cut inside it.
+        if (!text.startsWith(separator, end)) {
+            int lastSeparator = kept.lastIndexOf(separator);
+            if (lastSeparator > 0) {
+                kept = kept.substring(0, lastSeparator);
+            }
+        }
+
+        return kept + suffix;
     }
 
     public static String getMemberNameOrId(String userId, RoomState state) {
@@ -292,4 +338,27 @@
             return result < 0 ? -1 : 1;
         }
     }
+
+    /**
+     * Sums countWidth over the text's code points; null or empty text has width 0.
+     */
+    private static int widthOf(String text) {
+        int total = 0;
+        if (TextUtils.isEmpty(text)) {
+            return total;
+        }
+
+        for (int offset = 0; offset < text.length(); ) {
+            int next = nextCodePointEnd(text, offset);
+            total += CharWidthKt.countWidth(text.substring(offset, next));
+            offset = next;
+        }
+
+        return total;
+    }
+
+    private static int nextCodePointEnd(String text, int offset) {
+        // A lone surrogate counts as one char, so the offset always advances within the text.
+        return offset + Character.charCount(text.codePointAt(offset));
+    }
 }
